Calls in scripts treat a null receiver and an undefined one differently. Without optional chaining, a null receiver raises a TypeError before anything else in the call is evaluated. An undefined receiver slips through: the rest of the call is evaluated, side effects included, and only then is the call attempted.

Let code that builds these call bodies ask for undefined to be refused the same way as null, for both computed callees and named members, with a message that says undefined. It must be opt-in: existing callers keep today's results, and optional chaining still yields undefined.

Both call bodies begin the same way. They evaluate the receiver, and if it is null or `Undefined` and the call is optional, they return `Undefined` at once. After that comes a second check that looks only for null and throws a script TypeError. An undefined receiver on a call that is not optional satisfies neither check, so the body simply carries on with it.

The comments beside that second check admit as much: only null throws, undefined is passed on, and the message always reads "null". So this is known behaviour rather than an accident, and I should not flip it for everyone. What is missing is a way for a caller to choose the stricter rule.

The practical cost of the gap is ordering. In the computed-callee body the callee is evaluated right after the receiver checks, and the arguments after it. With an undefined receiver those evaluations all happen, with whatever side effects they have, before `invokeFunction` is handed a receiver that cannot sensibly own the function. The script author then has to work back from whatever comes out of that call, whereas the null case stops immediately and says what it could not read from.

Take a named member call with the name `push`, an undefined receiver and `optional` false. Today the first condition is false because `optional` is false, the second is false because the receiver is not null, and the body goes on to build the member name and evaluate the arguments. With the new parameter `rejectUndefined` set to true, the second condition becomes true and the body throws a TypeError reading "Can't get properties (push) of undefined". No argument has been evaluated by then. With the parameter left alone, the same call runs exactly as it does now.

The same name on a null receiver, again not optional, gives "Can't get properties (push) of null" today. It must give the same text afterwards, whatever the parameter holds, since null is tested first and independently of the flag. The computed-callee form has no name to report, so its two messages are "Can't get properties of null" and "Can't get properties of undefined".

I prefer a defaulted boolean at the end of each parameter list. The obvious alternative is to drop the distinction and always throw for undefined, which is closer to what script authors expect. But that would change the outcome of scripts that run today, and `invokeFunction` may well do something deliberate with an undefined receiver; that still has to be checked before anyone changes the default. Ordinary calls that pass a call node and its arguments continue to compile and mean the same thing. Putting the choice on the call nodes is another route, but it would reach into types that serve other purposes, and strictness is a matter of how a body is built, not of what the script says.

The wording needs some care. The present messages interpolate the receiver itself, which works for null because Kotlin prints it as "null". I do not want to rely on how `Undefined` happens to print, so a small private function picks the word: "null" for null and "undefined" otherwise. It is only called inside the throwing branch, where those are the only two possibilities, and both bodies share it so that their messages cannot drift apart.

I keep the condition written out in each body instead of moving it into a shared predicate. The receiver is declared as `Value?`, and after a check of the form null-or-something that throws, the compiler knows it is not null. A separate predicate function would lose that knowledge, and the later use of the receiver probably depends on it. One repeated condition is a fair price for leaving the rest of each body alone.

Optional chaining needs no extra handling. Its check comes first and returns before the strict one is reached, so an optional call on null or undefined still yields `Undefined` even with `rejectUndefined` set. That is the right precedence: the script asked explicitly for a missing receiver to be tolerated, and a stricter build setting should not override it. Every receiver other than null and undefined fails the new condition, so ordinary calls are unaffected in either mode.

The comments have to move with the behaviour. The ones stating that only null throws, and that the message always reads "null", stop being true, and the note about side effects in the computed-callee body should now cover a rejected receiver as well as a short-circuited call. The documentation of both functions should spell out the default too, including that undefined is passed on only after the arguments have been evaluated, because that is the part a caller needs in order to decide.

Tests should cover both bodies with null and undefined receivers, with optional chaining on and off, and with the parameter on and off. The important ones use an argument that records its own evaluation: with the parameter on and an undefined receiver, the recorder stays empty and the message ends in "undefined"; with the default, the recorder is filled as it is today. For the computed-callee form the callee should record as well. A null receiver should give the same text in both modes, and an optional call on undefined should yield `Undefined` in both.

@@ -19,6 +19,13 @@
 import app.async2.Undefined
 import values.Value
 import values.construct
+
+/**
+ * Word for a missing [receiver] in error messages, spelled as a script would write it.
+ * Meant only for receivers that were refused, so anything that is not null is [Undefined].
+ */
+private fun missingReceiverName(receiver: Value?): String =
+    if (receiver == null) "null" else "undefined"
 
 /**
  * Writer body that keeps copying [source] into the writer's channel, flushing after each chunk,
@@ -46,23 +53,29 @@
  * Body of a call whose callee is an evaluated expression: evaluates the receiver, then the
  * callee, then every argument in order, and invokes the callee with the receiver as `this`.
  * With optional chaining a null or undefined receiver yields [Undefined].
+ *
+ * Without optional chaining a null receiver throws a script TypeError before the callee and the
+ * arguments are evaluated. An undefined receiver does the same when [rejectUndefined] is set; by
+ * default it is passed on to [invokeFunction] once the callee and the arguments are evaluated.
  */
 fun callExpressionBody(
     call: CallExpression,
-    arguments: List<Expression>
+    arguments: List<Expression>,
+    rejectUndefined: Boolean = false
 ): suspend ScriptRuntime.() -> Any? = body@{
     val receiver = call.receiver.evaluate(this) as Value?
     if ((receiver == null || receiver == Undefined) && call.optional) {
         return@body Undefined
     }
-    // Only null throws here; an undefined receiver without optional chaining is still passed on to
-    // invokeFunction, and the message always reads "null".
-    if (receiver == null) {
+    // Null always throws here. An undefined receiver without optional chaining throws only when
+    // rejectUndefined is set; otherwise it is still passed on to invokeFunction.
+    if (receiver == null || (rejectUndefined && receiver == Undefined)) {
+        val missing = missingReceiverName(receiver)
         throw builtins().typeError()
-            .construct(Arguments("Can't get properties of $receiver".toJsValue()), this) as Throwable
+            .construct(Arguments("Can't get properties of $missing".toJsValue()), this) as Throwable
     }
-    // The callee and the arguments are evaluated only after the receiver checks, so a
-    // short-circuited optional call runs none of their side effects.
+    // The callee and the arguments are evaluated only after the receiver checks, so neither a
+    // short-circuited optional call nor a rejected receiver runs any of their side effects.
     val function = call.function.evaluate(this) as Value?
     val values = ArrayList<Value?>(arguments.size)
     for (index in 0 until arguments.size) {
@@ -76,20 +89,27 @@
  * Body of a call to a named member: evaluates the receiver, then every argument in order, and
  * invokes the member [MemberCallExpression.name] with the receiver as `this`.
  * With optional chaining a null or undefined receiver yields [Undefined].
+ *
+ * Without optional chaining a null receiver throws a script TypeError before the arguments are
+ * evaluated. An undefined receiver does the same when [rejectUndefined] is set; by default it is
+ * passed on to [invokeFunction] once the arguments are evaluated.
  */
 fun memberCallExpressionBody(
     call: MemberCallExpression,
-    arguments: List<Expression>
+    arguments: List<Expression>,
+    rejectUndefined: Boolean = false
 ): suspend ScriptRuntime.() -> Any? = body@{
     val receiver = call.receiver.evaluate(this) as Value?
     if ((receiver == null || receiver == Undefined) && call.optional) {
         return@body Undefined
     }
-    // Only null throws here; an undefined receiver without optional chaining is still passed on,
-    // and the message always reads "null".
-    if (receiver == null) {
+    // Null always throws here. An undefined receiver without optional chaining throws only when
+    // rejectUndefined is set; otherwise it is still passed on. Either way the arguments of a
+    // rejected call are never evaluated.
+    if (receiver == null || (rejectUndefined && receiver == Undefined)) {
+        val missing = missingReceiverName(receiver)
         throw builtins().typeError()
-            .construct(Arguments("Can't get properties (${call.name}) of $receiver".toJsValue()), this) as Throwable
+            .construct(Arguments("Can't get properties (${call.name}) of $missing".toJsValue()), this) as Throwable
     }
     // The member is passed as its name, not as a resolved function.
     val function = call.name.toJsValue()
